Creating several XI 4.0 configurations one after another gives every one of them exactly the same default name. In the repository tree they then look identical until each is renamed by hand, and it is easy to open or edit the wrong one. Within a working session, each new configuration created on the same connection should get a distinct default name. The first one should still carry the familiar plain name, so nothing changes for someone who only ever creates one. Configurations on other connections should not affect the numbering.

Today `createNew` builds an `ObjConfigurationBobjXi40` bound to the given `IConnection` and calls `setName` with the fixed literal "New SAP Business Objects XI 40 Configuration". Nothing in the provider remembers that it has already handed out that name. The result is the same string every time. The tree node built by `getNode` for each of these entities will almost certainly show that name, so two or three fresh configurations appear as identical rows. That is the gap I want to close, and it sits squarely in this provider's job of creating new configurations.

The behaviour I want is simple. On a given connection, the first new configuration keeps the plain name. The second becomes "New SAP Business Objects XI 40 Configuration (2)", the third "(3)", and so on. Keeping the first name unchanged matters. It is what users know, and anything that happens to look for the default name on a single new configuration still sees it.

The code suggests a few other ways to do this. One is to ask the connection which configuration names already exist and pick the first free one. That would be the most thorough, but this file has no call that lists configurations on an `IConnection`, and I do not want to invent repository queries in a UI provider. Another is to append a timestamp or a random suffix. That makes names unique but ugly, and it changes the first name too. A running counter kept by the provider is local, predictable and cheap, and it solves the case the task describes: several creations in a row within one session.

The counter needs a scope. One global counter would give a first configuration on connection B the name "(4)" just because three were created on connection A. That is confusing, since the names only have to be distinct among siblings under one connection. So I key the count by the `IConnection` passed to `createNew`. I keep the counts in a `WeakHashMap` so a connection that is closed and dropped elsewhere does not stay pinned in memory by this provider. The map is static and guarded by synchronizing on it. The provider is probably registered as a single long-lived instance, but a static map keeps the numbering correct even if the framework creates more than one provider object. Synchronizing is cheap here, because `createNew` is a rare, user-driven call.

Take two calls on connection A and then one on connection B. Today all three return entities named "New SAP Business Objects XI 40 Configuration". With the counter, the first call on A finds no entry, stores 1 and returns the plain name. The second finds 1, stores 2 and returns "New SAP Business Objects XI 40 Configuration (2)". The call on B finds no entry for B, stores 1 and returns the plain name again.

There are edge cases. A null connection is tolerated, because `WeakHashMap` accepts a null key, so a null connection simply gets its own sequence, just as it is passed through to the constructor today. The count advances even if the user abandons a new configuration without saving it, so numbers may skip. That is harmless and still keeps names distinct. After a restart the counts start over, so a fresh plain name can coincide with a configuration saved in an earlier session. That limitation is acceptable for this change, and the task is worded for a single working session. Key matching relies on the connection's own equality, which is probably identity for connection objects, and identity is exactly what "the same connection" means here.

Apart from `createNew`, a few other things have to change. The literal moves into a constant, so the plain name and the numbered variants cannot drift apart. A small private helper computes the next name. Two standard-library imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The inline comment in `createNew` says only that the configuration "gets a default name", so I reword it to mention the per-connection numbering. The header comment lists creating new configurations as one of the provider's duties, so I extend that sentence as well. `whichClass`, `whichType`, `getNode`, `openEditor` and the double-click path stay untouched, and the signature of `createNew` does not change, so callers compile as before.

A test should pin down a few things. Two successive `createNew` calls with the same connection yield the plain name and then the "(2)" name. A call with a different connection yields the plain name even after several calls on the first. A third call on the first connection yields "(3)". Because the counts are static, such a test should use fresh connection objects so earlier tests do not leak counts into it.

@@ -1,5 +1,6 @@
 /*
  * Connects XI 4.0 configuration entities to the UI framework: it creates new configurations,
+ * numbering their default names per connection so that several new ones stay distinguishable,
  * builds their tree nodes and opens their editor. Opening goes through the business logic from
  * AppBobjXi40Ui, which turns the entity into a transfer object, and the inherited openEditor then
  * shows that object in the configuration editor. Double-clicking and the task provider's "create a
@@ -23,9 +24,21 @@
 import com.zendenia.ui.internal.provider.UiProvider;
 import com.zendenia.ui.util.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.swt.graphics.Image;
 
 public class UiProviderConfigurationBobjXi40 extends UiProvider {
+
+	/** Name given to the first new configuration on a connection; later ones get a number. */
+	private static final String DEFAULT_CONFIGURATION_NAME = "New SAP Business Objects XI 40 Configuration";
+
+	/**
+	 * How many new configurations have been created per connection in this session. Weak keys
+	 * so that dropped connections are not kept alive by this provider.
+	 */
+	private static final Map<IConnection, Integer> CREATED_PER_CONNECTION = new WeakHashMap<IConnection, Integer>();
 
 	@Override
 	public boolean hasPart() {
@@ -60,9 +73,10 @@
 
 	@Override
 	public AgileEntity createNew(IConnection connection) {
-		// The new configuration is bound to the given connection and gets a default name.
+		// The new configuration is bound to the given connection and gets a default name that is
+		// numbered per connection, so that several new configurations do not share one name.
 		ObjConfigurationBobjXi40 conf = new ObjConfigurationBobjXi40(connection);
-		conf.setName("New SAP Business Objects XI 40 Configuration");
+		conf.setName(nextDefaultName(connection));
 		return conf;
 	}
 
@@ -81,4 +95,21 @@
 		return new ConfigurationBobjXi40Node(parent, (ObjConfigurationBobjXi40) object);
 	}
 
+	/**
+	 * Returns the default name for the next new configuration on the given connection: the plain
+	 * name the first time, then the plain name followed by " (2)", " (3)" and so on.
+	 */
+	private static String nextDefaultName(IConnection connection) {
+		int count;
+		synchronized (CREATED_PER_CONNECTION) {
+			Integer previous = CREATED_PER_CONNECTION.get(connection);
+			count = previous == null ? 1 : previous.intValue() + 1;
+			CREATED_PER_CONNECTION.put(connection, Integer.valueOf(count));
+		}
+		if (count == 1) {
+			return DEFAULT_CONFIGURATION_NAME;
+		}
+		return DEFAULT_CONFIGURATION_NAME + " (" + count + ")";
+	}
+
 }
